The fallback in the step-list handling is written out twice, word for word: scroll to the top and, for steps 9 to 13 with no stored count, select the first entry. The same five step ids are also spelled out again when "None" is prepended. Keeping these copies in sync is error-prone. I want one definition of that behaviour and of that step set, with no change in what the page does.

`applyStepList` has two paths, but its fallback shows up in two places. One is the inner `else`, reached when an offline level's saved index is beyond the list. The other is the outer `else`, reached for any non-offline level or when `mode` is -1. Both blocks scroll `rvSyviNexList` to position 0 and read `currentStepId`. If the step is "9" through "13", `SyviNexManager` reports a step count of -1, and the list is non-empty, both call `onStepSelected(0, data.get(0))` and set `loadingLive` to true. `prependNoneStep` repeats the same five ids, negated, and adds "7". So the list of steps that start with "None" is written out three times. Adding a step, or fixing one copy, means hunting down the others.

I will pull the fallback into one private method that takes the list, and both `else` branches will call it. I will also add a small predicate for the "9" to "13" set. The fallback and `prependNoneStep` share this predicate, and `prependNoneStep` keeps its own explicit check for "7". I also considered flattening `applyStepList` into one restore condition with an early return and a single fallback call after it. That would re-indent the whole restore block and make the change harder to review. Keeping the nesting and only replacing the two duplicated bodies leaves the restore logic untouched. It also keeps the comments that explain the example and the `isOffline` reset in place. Both new methods are private, so subclasses and other callers see nothing new, and the public signatures of `applyStepList` and `prependNoneStep` stay as they are.

The comment saying that steps 9 to 13 already have "None" at index 0 moves with the code into the helper, where it still holds. The class comment and the example comment in `applyStepList` still describe the behaviour correctly: there are still two paths, and with too few items the fallback runs while `isOffline` stays true.

Two examples. Take step "10", `mode` -1, a stored count of -1, and data [None, a]. Today the outer `else` scrolls to 0 and selects None at index 0. With the new code the outer `else` calls the helper, which does the same. Take an offline level with `mode` 3 and two items. Today the inner `else` runs the same fallback. Now the inner `else` calls the helper and gets the same result, and `isOffline` stays true in both versions. For `prependNoneStep`, step "7" still gets "None" first, step "12" still does, and step "5" still gets the same list object back.

A test should check three things. The offline path with an out-of-range index and the non-offline path must select index 0 under the same conditions. A non-empty list with a stored count other than -1 must select nothing. `prependNoneStep` must still add "None" for "7" and "9" to "13" and for no other step.

@@ -321,24 +321,32 @@
 
                 this.levelState.loadingLive.setValue(true);
             } else {
-                binding.rvSyviNexList.scrollToPosition(0);
-                String stepId = this.levelState.currentStepId;
-                // For steps 9 to 13, loadElements has already put "None" at index 0, so this
-                // selects "None" when nothing is stored.
-                if (("9".equals(stepId) || "10".equals(stepId) || "11".equals(stepId) || "12".equals(stepId) || "13".equals(stepId)) && SyviNexManager.getInstance().getStepCount(stepId) == -1 && data != null && !data.isEmpty()) {
-                    this.onStepSelected(0, data.get(0));
-                    this.levelState.loadingLive.setValue(true);
-                }
+                selectFirstIfUnset(data);
             }
         } else {
-            binding.rvSyviNexList.scrollToPosition(0);
-            String stepId = this.levelState.currentStepId;
-            if (("9".equals(stepId) || "10".equals(stepId) || "11".equals(stepId) || "12".equals(stepId) || "13".equals(stepId)) && SyviNexManager.getInstance().getStepCount(stepId) == -1 && data != null && !data.isEmpty()) {
-                this.onStepSelected(0, data.get(0));
-                this.levelState.loadingLive.setValue(true);
-            }
-        }
-
+            selectFirstIfUnset(data);
+        }
+
+    }
+
+    /**
+     * Fallback of applyStepList: scrolls to the top and, for steps 9 to 13 with no stored count,
+     * selects the first entry.
+     */
+    private void selectFirstIfUnset(List<ElementItem> data) {
+        binding.rvSyviNexList.scrollToPosition(0);
+        String stepId = this.levelState.currentStepId;
+        // For steps 9 to 13, loadElements has already put "None" at index 0, so this
+        // selects "None" when nothing is stored.
+        if (isOptionalStep(stepId) && SyviNexManager.getInstance().getStepCount(stepId) == -1 && data != null && !data.isEmpty()) {
+            this.onStepSelected(0, data.get(0));
+            this.levelState.loadingLive.setValue(true);
+        }
+    }
+
+    /** Steps "9" to "13", which start with "None" and auto-select it when nothing is stored. */
+    private boolean isOptionalStep(String stepId) {
+        return "9".equals(stepId) || "10".equals(stepId) || "11".equals(stepId) || "12".equals(stepId) || "13".equals(stepId);
     }
 
     /**
@@ -426,8 +434,7 @@
     public List<ElementItem> prependNoneStep(List<ElementItem> items) {
         String stepId = this.levelState.currentStepId;
         List<ElementItem> result = new ArrayList<>();
-        if (!"7".equals(stepId) && !"9".equals(stepId) && !"10".equals(stepId) && !"11".equals(stepId)
-                && !"12".equals(stepId) && !"13".equals(stepId)) {
+        if (!"7".equals(stepId) && !isOptionalStep(stepId)) {
             return items;
         }
         ElementItem noneItem = new ElementItem("None");
